Simplify how LeadLoanStatusAdapter binds a timeline row. The completed and pending branches repeat the same three view calls and differ only in the resources they pass. The sub-status label can be written up to three times in one bind: it is cleared, then set to the application date, then overwritten with the latest-state date. Both dates repeat the same pair of format patterns. A change to the row styling or date format therefore has to be made twice, and which date wins depends on statement order. Remove this duplication while keeping every row's colours, icon and date text as they are today.

onBindViewHolder makes two decisions for each row, and both are spread over more statements than they need. The first is whether the step is complete, tested with position<=loanProgressLevel. Each branch then calls setTextColor on status, setImageResource on ivCircle and setBackgroundColor on ivLowerLine, so only the resource ids differ. The second decision is which date, if any, appears in subStatus. That one is made by clearing the text and then running two independent if statements that may each overwrite it.

The date part is the more fragile of the two. The rule that the latest-state date beats the application date when both indices fall on the same row holds only because the second if runs after the first. A comment has to point this out, and swapping the two statements would silently change what the user sees. The patterns "yyyy-MM-dd HH:mm:ss" and "d MMM yyyy hh:mm aa" are also written out in both calls to CommonUtils.changeDateFormat, so a new display format could easily be applied to one date and missed on the other.

For the styling, I compute the comparison once as isReached, choose the three resources from it, and make each view call once. I considered moving each branch into its own styling function, but that would keep the duplicated calls and merely relocate them. For the date, a private function takes the position and picks the raw timestamp in a when, with the loanProgressLevel case first, so the precedence is stated by the order of the cases. A row that matches neither index returns an empty string early, and every other row reaches a single changeDateFormat call. The two patterns become private constants, which gives the explanation of the formats one place to live.

Recycling is the edge case to protect. Today the text is cleared first because a reused holder may still show another step's date. In the new version subStatus is assigned exactly once on every bind, and that value is the empty string for a row without a date, so a stale date still cannot survive. I keep a comment saying so, because otherwise someone might later wrap the assignment in a condition. The function's return type is CharSequence?, which is what the text property accepts, so I do not have to assume whether changeDateFormat can return null.

Take loanProgressLevel as 2. At position 1 the present code takes the first branch and uses black, ic_tick_green and completedOrPending_background; under the new lines isReached is true and the same three resources are chosen. At position 3 both versions use grey_finance, circle_grey and grey. At position 2 the present code ends with the formatted latestLoanStateDateAndTime, and the new when selects that same string in its first case. With "2024-03-05 14:30:00" as that value, both versions pass identical arguments to changeDateFormat, which probably yields something like "5 Mar 2024 02:30 PM" in an English locale.

One difference sits below the displayed text. When the application index equals loanProgressLevel, the present code formats loanApplicationDateTime and then discards the result, whereas the new code never formats it. This is harmless if changeDateFormat is a plain conversion, as its name suggests, but I should still check how it treats malformed input. The application index itself keeps coming from the same LiveLiterals call, so its value is not copied anywhere. The constructor is untouched as well, so BuyerLeadDetailActivity, which passes the status texts and a reached index, needs no change.

A test should bind rows just below, at and just above loanProgressLevel and check the text colour, icon and line colour of each. It should also cover the two date rows separately, and then the case where both indices coincide, where the latest-state date must be shown. Finally, it should bind a dated row and then rebind the same holder to an undated position, expecting an empty subStatus. That last check pins down the recycling behaviour now that the explicit clearing step is gone.

@@ -22,6 +22,14 @@
     lateinit var context: Context
     var dcMileStone: String = ""
     var statusString: String = ""
+
+    private companion object {
+        // 24-hour timestamp text, as handed to the constructor.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Day, short month name, year and 12-hour time with an AM/PM marker.
+        const val STEP_DATE_PATTERN = "d MMM yyyy hh:mm aa"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.loan_status_history_layout, parent, `LiveLiterals$LeadLoanStatusAdapterKt`.`Boolean$arg_2$call_inflate$val_listItem$fun_onCreateViewHolder$class_LeadLoanStatusAdapter`())
         context = parent.context
@@ -31,29 +39,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = loanStatusList[position]
         holder.status.text = data
-        // Cleared first because a recycled holder can still show a date from another step.
-        holder.subStatus.text = ""
-         // The comparison includes loanProgressLevel itself; with level 2, rows 0, 1 and 2 get
-         // green ticks and rows from 3 onward stay grey.
-         if (position<=loanProgressLevel){
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.ivCircle.setImageResource(R.drawable.ic_tick_green)
-            holder.ivLowerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.completedOrPending_background))
-
-        } else {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.grey_finance))
-            holder.ivCircle.setImageResource(R.drawable.circle_grey)
-            holder.ivLowerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-        }
-        if (position == `LiveLiterals$LeadLoanStatusAdapterKt`.`Int$arg_1$call_EQEQ$cond$if_1$fun_onBindViewHolder$class_LeadLoanStatusAdapter`())
-            // Converts from a 24-hour "yyyy-MM-dd HH:mm:ss" text to a day, short month name, year
-            // and 12-hour time with an AM/PM marker.
-            holder.subStatus.text = CommonUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "d MMM yyyy hh:mm aa", loanApplicationDateTime)
-
-        // Runs after the application-date check, so when both indices match the same row, the
-        // latest-state date overwrites the application date.
-        if(position == loanProgressLevel)
-            holder.subStatus.text = CommonUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "d MMM yyyy hh:mm aa", latestLoanStateDateAndTime)
+        // The comparison includes loanProgressLevel itself; with level 2, rows 0, 1 and 2 get
+        // green ticks and rows from 3 onward stay grey.
+        val isReached = position <= loanProgressLevel
+        val textColor = if (isReached) R.color.black else R.color.grey_finance
+        val circleIcon = if (isReached) R.drawable.ic_tick_green else R.drawable.circle_grey
+        val lineColor = if (isReached) R.color.completedOrPending_background else R.color.grey
+        holder.status.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.ivCircle.setImageResource(circleIcon)
+        holder.ivLowerLine.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        // Set on every bind because a recycled holder can still show a date from another step.
+        holder.subStatus.text = subStatusText(position)
 
     }
 
@@ -62,4 +58,15 @@
         // marks every row complete.
         return loanStatusList.size
     }
+
+    // The progress level is checked first, so when both indices match the same row, the
+    // latest-state date is shown instead of the application date.
+    private fun subStatusText(position: Int): CharSequence? {
+        val dateTime = when {
+            position == loanProgressLevel -> latestLoanStateDateAndTime
+            position == `LiveLiterals$LeadLoanStatusAdapterKt`.`Int$arg_1$call_EQEQ$cond$if_1$fun_onBindViewHolder$class_LeadLoanStatusAdapter`() -> loanApplicationDateTime
+            else -> return ""
+        }
+        return CommonUtils.changeDateFormat(SOURCE_DATE_PATTERN, STEP_DATE_PATTERN, dateTime)
+    }
 }
